Pictures that sit in the download folder sometimes fail to show in the opportunity rows. For each of the map icon, the main image and the video thumbnail, the adapter first checks whether the downloaded file exists. It then loads it from a path built a different way. When the download folder path has no trailing separator, the check finds the file but the load points at a file that does not exist. The row then keeps its grey placeholder and never tries the server. The picture that is loaded should always be the one that was found.

The binding code looks up each picture in three places: app-private storage, then `AppConfig.DOWNLOAD_DIR_PATH`, then a remote address. It repeats this for the map icon, the main image and the video thumbnail. The private-storage branch is consistent. It checks `context.getFileStreamPath(name + ".jpg").exists()` and loads `"file://"` plus `getPath()` from that same `getFileStreamPath` call made again. The download-folder branch is not. It checks `new File(AppConfig.DOWNLOAD_DIR_PATH, name + ".jpg")`, which puts a separator between the folder and the file name. It then loads `"file://" + AppConfig.DOWNLOAD_DIR_PATH + name + ".jpg"`, which is plain string concatenation with no separator.

The two only agree if the constant happens to end in a slash. Take a folder value of "/sdcard/Localizer" and an icon named "abc". The existence check looks at "/sdcard/Localizer/abc.jpg" and, say, finds it. The load then asks for "file:///sdcard/Localizerabc.jpg", which does not exist. Because that branch calls `loadImage` and not `loadImageWithFallback`, nothing tries the server afterwards. The icon stays on the grey `R.color.colorGris` placeholder even though the picture is on the device. If the constant is "/sdcard/Localizer/", both paths give "/sdcard/Localizer/abc.jpg" and the bug stays hidden. That is probably why it has gone unnoticed.

The bug is copied three times because the lookup is copied three times. Patching each string with a separator would work, but it keeps three versions of the same logic that can drift apart again. It would also need care to avoid a doubled slash when the constant already ends in one. The better fix is to load the exact `File` whose existence was checked, the same way the private-storage branch already does. `File.getPath()` keeps its normalized form, so a folder with or without a trailing slash gives the same result.

I will move the three-place lookup into one private method in the adapter. It takes the bare name, the string resource id of the preference key that holds the remote prefix, and the target `ImageView`. It builds `name + ".jpg"` once and checks private storage first, loading that file's path if present. Otherwise it checks the download folder and loads that `File`'s own path if present. Otherwise it calls `loadImageWithFallback` with `prefs.getString(context.getString(key), "")` followed by the file name. `CircleImageView` is an `ImageView`, so the map icon passes through unchanged. The order of the three places, the preference keys and the remote address format all stay as they are.

The checks around the lookup stay at each call site, because they differ per picture. A blank icon name still shows `R.mipmap.opportunity_marker`. A blank media name or blank thumbnail name still shows `R.color.colorWhite`. The `contains(".")` test still chooses between the main media and the thumbnail and sets the visibility of `videoSignal`. The grey placeholders are still set before each lookup. The icon branch passes `R.string.get_icon_tpe_opportunity_`. The other two branches pass `R.string.get_image_opportunity_`, as they do today.

The comments must follow the code. The one about `getFileStreamPath` and the always-appended ".jpg" moves next to the icon call. So does the worked example of the remote address, which now reads as the prefix followed by "abc.jpg". The note that the main image uses its own key stays at its call, and the helper gets a short doc comment saying that the local branches load the file they checked. The now-unused `myExternalFile` locals go away with the repeated blocks. The `File` import stays because the helper uses it.

Edge cases I can see are unchanged. Names are still used untrimmed in the file lookup, as before. A folder value that already ends in a slash gives the same URL as today, so nothing that works now breaks. The remote branch is built exactly as before, so no server-side path changes. Callers construct the adapter with a context and a list, and that constructor does not change.

A test should set the download folder to a path without a trailing separator and place "abc.jpg" there, with no private copy. It should then bind a row whose icon, media or thumbnail name is "abc" and assert that the loader receives "file://" followed by the folder, a separator and "abc.jpg". A second case with a trailing slash should give the same single-slash path. A third case with neither file present should still reach `loadImageWithFallback` with the prefix followed by "abc.jpg".

@@ -79,24 +79,13 @@
         if(current_opportunity.getMapIcon().trim().equals("")) {
             holder.mapIcon.setImageResource(R.mipmap.opportunity_marker);
         }else {
-            // Local copy first, then the download folder, then the server
-            File myExternalFile = null;
+            // Local copy first, then the download folder, then the server.
             // getFileStreamPath resolves the name inside the app's private files directory; ".jpg"
-            // is always appended, so icon names are kept without an extension.
-            if (!context.getFileStreamPath(current_opportunity.getMapIcon() + ".jpg").exists()) {
-                myExternalFile = new File(AppConfig.DOWNLOAD_DIR_PATH, current_opportunity.getMapIcon() + ".jpg");
-
-                if (!myExternalFile.exists()) {
-                    // Neither file exists, so the address is the preference value under the key
-                    // named by R.string.get_icon_tpe_opportunity_ followed by the name; for the
-                    // name "abc" that is the prefix + "abc.jpg".
-                    imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.get_icon_tpe_opportunity_), "") + current_opportunity.getMapIcon() + ".jpg", holder.mapIcon);
-                } else {
-                    imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + current_opportunity.getMapIcon() + ".jpg", holder.mapIcon);
-                }
-            } else {
-                imageLoader.loadImage("file://" + context.getFileStreamPath(current_opportunity.getMapIcon() + ".jpg").getPath(), holder.mapIcon);
-            }
+            // is always appended, so icon names are kept without an extension. When neither file
+            // exists, the address is the preference value under the key named by
+            // R.string.get_icon_tpe_opportunity_ followed by the name; for the name "abc" that is
+            // the prefix + "abc.jpg".
+            loadFromBestSource(current_opportunity.getMapIcon(), R.string.get_icon_tpe_opportunity_, holder.mapIcon);
         }
 
         holder.mainImage.setImageResource(R.color.colorGris);
@@ -104,20 +93,9 @@
         if(!current_opportunity.getMainMedia().contains(".")) {
             holder.videoSignal.setVisibility(View.GONE);
             if (!current_opportunity.getMainMedia().trim().equals("")) {
-                File myExternalFile = null;
-                if (!context.getFileStreamPath(current_opportunity.getMainMedia() + ".jpg").exists()) {
-                    myExternalFile = new File(AppConfig.DOWNLOAD_DIR_PATH, current_opportunity.getMainMedia() + ".jpg");
-
-                    if (!myExternalFile.exists()) {
-                        // The main image uses its own preference key, get_image_opportunity_, not
-                        // the icon key.
-                        imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.get_image_opportunity_), "") + current_opportunity.getMainMedia() + ".jpg", holder.mainImage);
-                    } else {
-                        imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + current_opportunity.getMainMedia() + ".jpg", holder.mainImage);
-                    }
-                } else {
-                    imageLoader.loadImage("file://" + context.getFileStreamPath(current_opportunity.getMainMedia() + ".jpg").getPath(), holder.mainImage);
-                }
+                // The main image uses its own preference key, get_image_opportunity_, not
+                // the icon key.
+                loadFromBestSource(current_opportunity.getMainMedia(), R.string.get_image_opportunity_, holder.mainImage);
             } else {
                 // With no media name, a plain white background replaces the grey placeholder.
                 holder.mainImage.setImageResource(R.color.colorWhite);
@@ -128,18 +106,7 @@
             // The thumbnail name, not the media name, goes through the same three places and the
             // same image key.
             if (!current_opportunity.getVideoThumbnail().trim().equals("")) {
-                File myExternalFile = null;
-                if (!context.getFileStreamPath(current_opportunity.getVideoThumbnail() + ".jpg").exists()) {
-                    myExternalFile = new File(AppConfig.DOWNLOAD_DIR_PATH, current_opportunity.getVideoThumbnail() + ".jpg");
-
-                    if (!myExternalFile.exists()) {
-                        imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.get_image_opportunity_), "") + current_opportunity.getVideoThumbnail() + ".jpg", holder.mainImage);
-                    } else {
-                        imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + current_opportunity.getVideoThumbnail() + ".jpg", holder.mainImage);
-                    }
-                } else {
-                    imageLoader.loadImage("file://" + context.getFileStreamPath(current_opportunity.getVideoThumbnail() + ".jpg").getPath(), holder.mainImage);
-                }
+                loadFromBestSource(current_opportunity.getVideoThumbnail(), R.string.get_image_opportunity_, holder.mainImage);
             } else {
                 // A video with no thumbnail name gets the white background, with the badge still
                 // visible.
@@ -147,6 +114,26 @@
             }
         }
 
+    }
+
+    /**
+     * Loads name + ".jpg" into target from app-private storage, then AppConfig.DOWNLOAD_DIR_PATH,
+     * then the remote address made of the preference under urlPrefixKey followed by the file name.
+     * Each local branch loads the same File whose existence it checked.
+     */
+    private void loadFromBestSource(String name, int urlPrefixKey, ImageView target) {
+        String fileName = name + ".jpg";
+        File privateFile = context.getFileStreamPath(fileName);
+        if (privateFile.exists()) {
+            imageLoader.loadImage("file://" + privateFile.getPath(), target);
+            return;
+        }
+        File downloadedFile = new File(AppConfig.DOWNLOAD_DIR_PATH, fileName);
+        if (downloadedFile.exists()) {
+            imageLoader.loadImage("file://" + downloadedFile.getPath(), target);
+        } else {
+            imageLoader.loadImageWithFallback(prefs.getString(context.getString(urlPrefixKey), "") + fileName, target);
+        }
     }
 
     @Override
